Links inside pages shown through the helper all get loaded into the WebView, whatever their scheme. A tap on a phone number, an email address, an SMS link or an app-store link therefore ends on an error page, because the WebView cannot render those schemes. The user loses the page they were reading and nothing useful happens. Ordinary web links should keep opening inside the view as they do now. Links with any other scheme should go to the app on the device that handles them. If no app can, the tap should be ignored and the current page should stay.

Every load method ends up in loadUrlWithTitleAndProgress. That method installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. The comment on it states the intent: keep every clicked link in this WebView instead of handing it to another app. For web pages that is the right call. The article, ad and game detail screens and the protocol dialogs should not jump out to a browser every time the user follows a link.

The rule is too broad, though. It also catches urls the WebView has no renderer for. A "tel:" link on an article page, a "mailto:" link in an agreement text, or a "market:" link in an ad all go through the same view.loadUrl call. The WebView cannot load them and replaces the page with an error page. The root cause is that the client never looks at the scheme. "Keep it in the view" only makes sense for urls the view can load, and the client applies it to all of them.

So the client needs to sort urls into two groups. One group is schemes the WebView loads itself: "http", "https", "file", "about" and "data". Everything else goes out as an ACTION_VIEW intent, so the dialer, the mail app or the store can take it. I keep the web group as a small fixed set in a private constant, WEB_SCHEMES, so the decision lives in one place and the comment above it names the kind of link that goes out. A url with no scheme, or an empty one, counts as web. That keeps today's behaviour for whatever odd input might reach the client, and nothing new is attempted for it.

Uri schemes are case-insensitive, but Uri.getScheme returns them as written. I lower-case with Locale.US before the lookup, so a link written "HTTPS:" still stays in the view and is not thrown out as a foreign scheme. Locale.US rather than the default locale keeps a Turkish or similar default locale from turning an "I" into a dotless i. That matters little for these schemes, but it costs nothing and it is the usual habit for protocol tokens.

The class already knows how to fire an ACTION_VIEW intent safely: openInBrowser does it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and swallows ActivityNotFoundException with a stack trace. The new link path needs exactly that, because the context it has is view.getContext(). Inside the protocol dialogs that may well be a ContextThemeWrapper rather than the Activity itself. I pull that block out into a private startViewIntent(Context, Uri) and call it from both openInBrowser and the client. openInBrowser keeps its empty-url early return and then behaves exactly as before, so MainActivity and BrowserOpener see no difference.

I considered simply returning false from shouldOverrideUrlLoading for non-web schemes and leaving them to the WebView. That does not help, because the WebView then tries to load them and shows the same error page. I also considered special-casing only "tel:" and "mailto:" with ACTION_DIAL and ACTION_SENDTO. That covers two schemes and leaves "sms:", "geo:", "market:" and app deep links broken. A plain ACTION_VIEW is what the platform expects for all of these, and dialers and mail apps do register for it.

The client still returns true in both branches. For a web url, true plus view.loadUrl is the current contract. For any other url, true tells the WebView not to attempt the load itself, so the page the user is reading stays where it is. That holds whether an app picks the link up or not. When nothing on the device handles the scheme, startViewIntent catches ActivityNotFoundException and the tap simply does nothing. That matches the "does nothing" behaviour openInBrowser already documents for a missing browser.

Some examples. A link "tel:123456" today goes to view.loadUrl("tel:123456") and the page turns into an error page. With the new lines, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES, so an ACTION_VIEW intent with that uri starts the dialer. The article stays on screen behind it. A link written with scheme "HTTPS" is lower-cased to "https", found in the set and loaded in the view, which is what happens today. An "intent:" link on a device where nothing handles that scheme hits ActivityNotFoundException, prints the trace, and leaves the page untouched instead of showing an error.

Server-side redirects to a custom scheme also pass through shouldOverrideUrlLoading, and they get the same treatment. That seems right: a redirect to an app-store link should open the store, not break the view. Links with "javascript:" do not normally reach this callback, so I leave that scheme out of the set rather than listing something that never comes through.

Only the String overload of shouldOverrideUrlLoading is overridden, as it was before. On newer platforms the request-based overload's default implementation delegates to it, so the scheme check runs there as well. No new callback is needed for this purpose.

Several comments become false and need fixing. The header comment says the client keeps link navigation inside the view. The Chinese class comment says links in the page stay in the WebView. The comment in shouldOverrideUrlLoading says every clicked link stays. All three now need to say that only web links stay and other schemes go to the app that handles them. The NEW_TASK comment moves with the intent code into startViewIntent, where it is still true. The public methods keep their names and signatures, so WebViewActivity, the moments detail screens and the dialogs compile unchanged. For them, web navigation is identical and only foreign-scheme taps change.

A test should pin the split on the scheme. "http", "https", upper-case "HTTPS", "file", "about", "data", an empty url and a url without a scheme must all load in the WebView. "tel", "mailto", "sms" and "market" must produce an ACTION_VIEW intent carrying the original uri, and the WebView must not load them. The test should check that NEW_TASK is added exactly when the context is not an Activity. It should also check that a scheme with no handler leaves the WebView's current url unchanged and throws nothing. Finally, openInBrowser should still do nothing for a null or empty url.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView and loads a URL, and opens links in the system browser. The two shorter load
  * methods pass nulls into loadUrlWithTitleAndProgress. That method configures the settings,
- * installs a client that keeps link navigation inside the view and a chrome client that forwards
- * progress and title, then starts the load.
+ * installs a client that keeps web link navigation inside the view and hands links with other
+ * schemes (tel:, mailto:, market: and the like) to the apps that handle them, installs a chrome
+ * client that forwards progress and title, then starts the load.
  */
 package com.belrilor.android.widget.webview;
 
@@ -20,10 +21,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 网页加载：页面内的链接留在 WebView 中打开，脚本开启以便页面调用注入的桥接函数。
+ * 网页加载：页面内的网页链接留在 WebView 中打开，tel:、mailto: 等其他协议的链接交给系统中能处理的应用；
+ * 脚本开启以便页面调用注入的桥接函数。
  */
 public class WebViewHelper {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:, sms:
+     * or market:, cannot be rendered by the WebView and is handed to an app on the device instead.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data")));
 
     private WebViewHelper() {
     }
@@ -65,9 +80,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Loading a web URL here and returning true keeps every clicked page in this
+                // WebView instead of handing it to a browser app. Links with other schemes cannot
+                // be rendered here and go to the app that handles them; when no app does, the tap
+                // is dropped and the current page stays.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    startViewIntent(view.getContext(), Uri.parse(url));
+                }
                 return true;
             }
         });
@@ -97,7 +118,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startViewIntent(context, Uri.parse(url));
+    }
+
+    /**
+     * Whether the url has a scheme the WebView loads itself. An empty url or one without a scheme
+     * counts as a web url, so it is loaded in the view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the activity that views the uri; when no app handles it, nothing happens.
+     */
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an Activity needs a new task, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
